Picking a border colour that the colour grid already holds stores it a second time, and in an eight-entry grid this also uses up the empty entry. Such a pick should bring the existing colour to the front, so that no slot is wasted.

When `actionId` is 0, the picked colour arrives as `savedColor` and is put into `gradientAdapter.colors` without any check whether that list already contains it. At size 8, the code removes the empty entry and inserts the colour at index 0. That is right for a new colour, but for a known one it trades the empty entry for a duplicate. The empty entry is probably the cell from which the user adds a colour, so the loss matters. The handling of other sizes probably inserts without a check as well, so I want the lookup to come before the size is considered.

Take `["", #A, #B, #C, #D, #E, #F, #G]` and a pick of `#C`. Today the list becomes `[#C, #A, #B, #C, #D, #E, #F, #G]`, with `#C` twice and no empty entry. With the lookup first, it becomes `["", #C, #A, #B, #D, #E, #F, #G]`. A pick of `#H` matches nothing and still goes through the size check, giving `[#H, #A, #B, #C, #D, #E, #F, #G]`.

Ignoring a repeated pick would be simpler, but the user would see no response, and a new colour goes first in the full grid anyway. Moving the colour therefore fits better. Deleting the old copy and falling through to the size check is also tempting, but a grid of eight colours without an empty entry would then drop to seven and take the wrong path. A separate case keeps the entry count unchanged, and it chooses index 1 or 0 depending on whether an empty entry comes first.

The comparison ignores case, because `#ff00aa` and `#FF00AA` are the same colour; the newly picked spelling is the one kept. Only the first match moves, so duplicates saved earlier are not cleaned up. The settings receive a copy without the empty entry, since that entry is not a colour. A test should pin down the eight-entry example, a full grid without an empty entry, a pick that differs only in case, and a new colour.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from the border settings screen to one action chosen by actionId, each run
  * against the owning BorderSetActivity's fields through with(activity). Id 0 stores a picked
- * colour in the colour grid and settings. Ids 1 and 2 log an analytics event and then close the
+ * colour in the colour grid and settings, or moves it to the front if the grid already holds it.
+ * Ids 1 and 2 log an analytics event and then close the
  * screen or open a limit dialog. Id 3 toggles the lighting overlay, id 4 toggles a second flag
  * behind the overlay permission, and any other id switches to custom mode. State is shared through
  * SettingsStore.s(activity) and the activity's adapter, dialog and view fields.
@@ -41,10 +42,20 @@
                 val savedColor = value2 as String
                 gridAdapter?.let { gradientAdapter ->
                     val assignedColors = gradientAdapter.colors
-                    // With 8 entries the empty entry is removed and the new colour goes first, so
-                    // the grid keeps 8 entries; e.g. ["", seven colours] becomes [new, seven
-                    // colours].
-                    if (assignedColors.size == 8) {
+                    val storedIndex = assignedColors.indexOfFirst { it.equals(savedColor, ignoreCase = true) }
+                    if (storedIndex >= 0) {
+                        // A colour the grid already holds moves to the front, behind a leading
+                        // empty entry, so the entry count stays the same; e.g. picking #B in
+                        // ["", #A, #B] gives ["", #B, #A].
+                        assignedColors.removeAt(storedIndex)
+                        val frontIndex = if (assignedColors.firstOrNull() == "") 1 else 0
+                        assignedColors.add(frontIndex, savedColor)
+                        SettingsStore.s(gradientAdapter.activity).setColors(ArrayList(assignedColors.filter { it.isNotEmpty() }))
+                        gradientAdapter.notifyDataSetChanged()
+                    } else if (assignedColors.size == 8) {
+                        // With 8 entries the empty entry is removed and the new colour goes first,
+                        // so the grid keeps 8 entries; e.g. ["", seven colours] becomes [new,
+                        // seven colours].
                         assignedColors.remove("")
                         assignedColors.add(0, savedColor)
                         SettingsStore.s(gradientAdapter.activity).setColors(assignedColors)
